The tests for the Funcoes helpers that the backup relies on only check failures or a single special date. The zip helpers are only shown to throw. Nothing checks that a folder or a single dump that compresses without error keeps every file under its name, byte for byte. A missing source folder is not covered either. Calendar-day counting, which the pruning depends on, is checked for one spring daylight-saving night in one zone. I want these tests to cover successful compression round trips and day counting across autumn changes, midnight changes, month, leap-year and year boundaries, and zero-day spans.

Today the class checks the two compression helpers, Funcoes.compactaPastaZip and Funcoes.compactaArquivoZip, only through assertThrows. The subfolder case and the missing-source-file case must each surface as IOException, and that is all the test asks of them. Other tests reach compression only through the whole backup flow, where the zip contents are checked by entry names and, in the scheduled run, by a restore from the extracted entries. The other place that reads bytes back is the full-database test. It copies the autobackup entry to a file and looks for two CREATE TABLE strings. So nothing checks that a helper that returns normally actually stores every file, under its own name, with its full content. A truncated copy, a dropped file or a zip with the wrong entries would pass every current assertion, as long as the names matched.

The date side is narrower still. diasEntreDatasContaDiasDeCalendario switches the default zone to Europe/Lisbon and asserts that 2026-03-29 to 2026-03-30 is 1 day. That guards against dividing a 23-hour span by a day length. It does not cover the 25-hour autumn night, and a rounding-up bug would show there. It does not cover a zone whose change happens at midnight itself, where the start of a day does not exist. It also does not cover longer spans that cross a change. Pruning by age rests on this count, so a wrong answer near a change means a backup is kept or deleted a day early or late.

I want to keep to this file's own job: pinning down what the backup's helpers promise. So the work falls into a few additions rather than a reshaped test class. The first is a small helper, next to entradas, that returns the bytes of one named entry. It opens the zip with ZipFile and gets the entry by name. It asserts the entry exists, with a message naming the zip and the entry, so a missing entry reads as a clear failure rather than a null pointer. It then copies the stream into a ByteArrayOutputStream with a plain read loop. I use the loop instead of InputStream.readAllBytes so the helper asks nothing of the Java level beyond what the file already uses. I also avoid copying to a temporary path the way the full-database test does, because that leaves a file behind per entry and needs a unique name each time. The import for ByteArrayOutputStream joins the java.io group.

With that helper, the folder round trip becomes one test. I create a folder with two files. One is a short SQL line with an accented character, written as UTF-8, so a charset slip during compression would show. The other is 20000 bytes of the letter b, so it spans several read blocks and a truncated stream would fail the comparison. After compactaPastaZip runs, the entry set must equal exactly a.sql and b.sql. I compare whole TreeSets with assertEquals rather than using containsAll, because an extra entry is as much a bug here as a missing one. Each entry must match its source byte for byte. I expect the entry names to be the bare file names because the scheduled backup's zip holds names like t_teste_a.sql. That backup probably goes through the same helper, though I have not confirmed it.

The single-file helper gets a matching test, but I am more careful about the entry name. The full-database dump ends up under the entry autobackup, with no extension, while its source file is presumably an .sql file. That suggests the name may be derived rather than copied, though compacta could also be naming it itself. Rather than guess, the test requires exactly one entry and uses entradas(zip).first() to read it back. The bytes must equal the CREATE TABLE line written to the source. I say in a comment that the name is left to compactaArquivoZip, so a later reader does not tighten the test without checking.

I do not assert that the source files survive compression, or that no zip is left after a failure. Nothing in these tests tells me what the helpers promise there. The backup flow may well delete its dump after compressing, and such an assertion would be a guess. For the same reason, the failure test gains only one case: a source folder that does not exist must also raise IOException. The existing comment already states that missing inputs reach the caller as IOException, so this follows the same rule for the folder helper instead of adding a new one.

The date test becomes a table in the same style as the excluir cases, which use a String array per case. Each row is zone, start, end and expected days. The loop sets the default zone, calls Funcoes.getDiasEntreDatas and compares the result with Integer.parseInt of the expected column. The message names the zone and both dates, so a failing row identifies itself. The try and finally now wrap the whole loop, so the original default zone comes back once at the end, whichever row fails. That matters because the other tests in this class rely on the default zone.

The rows are chosen for specific reasons. The existing Lisbon spring row stays first, unchanged in dates and expectation. Lisbon's autumn change in 2026 falls on 25 October, the last Sunday, so the night to the 26th is 25 hours long and must still count as 1. Lisbon from 2026-03-01 to 2026-04-01 crosses the spring change inside a month. Under a milliseconds-divided-by-a-day count it spans 31 days less an hour, which truncates to 30, while the calendar answer is 31. That row catches the bug over a longer span, where a one-day test might be rescued by rounding.

America/Sao_Paulo in 2018 moved its clocks forward at midnight on 4 November, so that date began at 01:00. A count that builds each date at local midnight gets a 23-hour gap from 2018-11-03 to 2018-11-04, and a parser that rejects the missing hour could fail outright. The expected answer is 1. A week from 2018-11-01 to 2018-11-08 across the same change must give 7.

The UTC rows cover boundaries with no daylight saving, so a failure there points to the arithmetic, not the zone. From 2024-02-28 to 2024-03-01 is 2 days because 2024 is a leap year. The same dates in 2026 give 1. From 2025-12-31 to 2026-01-01 checks the year boundary and gives 1. Identical dates give 0, which is the base case the pruning will meet for a backup made today.

I leave reversed dates out of the table. Nothing in the present test says whether the result is signed, absolute or rejected for them, and any expectation would be invented. The comparison uses assertEquals with an int expected value. If getDiasEntreDatas returns a long, Java widens the int and picks the long overload with a message, just as the current single assertion already compiles with the literal 1.

The class header lists what the tests cover, and it currently says zip failures and calendar-day counting. That stays true but becomes incomplete. I reword it to mention zip round trips as well as failures, and day counting across daylight-saving, month and year boundaries, rewrapping the two lines without touching the sentence about the shared BackupTela. The test method names stay Portuguese and descriptive, the comments explain intent above the lines they cover, and every new path sits under the static TempDir with its own name. That means so-arquivos, so-arquivos.zip, unico.sql, unico.zip and sem-pasta, none of which clash with a folder another test uses.

@@ -2,7 +2,8 @@
  * Exercises the backup workflow against the database and FTP server that Ambiente prepares. It
  * covers a scheduled run that writes zips to several folders and uploads one, followed by a
  * restore from an extracted copy. It also covers pruning of old zips, a manual backup, table
- * checks, a full-database dump, zip failures, calendar-day counting and the startup checks. One
+ * checks, a full-database dump, zip round trips and failures, calendar-day counting across
+ * daylight-saving, month and year boundaries, and the startup checks. One
  * BackupTela from Ambiente.tela() and the two tables built in tabelas() are shared by every test.
  * Logs live in static text areas that keep earlier output, so assertions use contains or regex
  * matches rather than whole-text equality.
@@ -19,6 +20,7 @@
 
 import Util.Funcoes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,6 +78,26 @@
             arquivo.stream().forEach(e -> nomes.add(e.getName()));
         }
         return nomes;
+    }
+
+    /**
+     * Bytes of one entry read straight from the zip, so the tests can compare what was stored
+     * with what was written on disk without extracting to a folder.
+     */
+    private static byte[] conteudo(File zip, String nome) throws Exception {
+        try (ZipFile arquivo = new ZipFile(zip)) {
+            ZipEntry entrada = arquivo.getEntry(nome);
+            assertTrue(entrada != null, zip + " deve ter " + nome);
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            try (InputStream in = arquivo.getInputStream(entrada)) {
+                byte[] bloco = new byte[8192];
+                int lidos;
+                while ((lidos = in.read(bloco)) != -1) {
+                    saida.write(bloco, 0, lidos);
+                }
+            }
+            return saida.toByteArray();
+        }
     }
 
     /**
@@ -261,6 +283,39 @@
     }
 
     @Test
+    void compactarPastaGuardaCadaArquivoComOMesmoConteudo() throws Exception {
+        File dir = pasta.resolve("so-arquivos").toFile();
+        dir.mkdirs();
+        // Two files of different sizes, one with an accented row and one spanning several read
+        // blocks, so a wrong charset or a truncated copy shows up as a byte mismatch.
+        byte[] a = "INSERT INTO t VALUES (1, 'três');\n".getBytes(StandardCharsets.UTF_8);
+        byte[] b = new byte[20000];
+        Arrays.fill(b, (byte) 'b');
+        Files.write(new File(dir, "a.sql").toPath(), a);
+        Files.write(new File(dir, "b.sql").toPath(), b);
+        File zip = pasta.resolve("so-arquivos.zip").toFile();
+        Funcoes.compactaPastaZip(dir.getPath(), zip.getPath());
+        // Exactly these entries: a missing file and an extra one are both failures.
+        assertEquals(new TreeSet<String>(Arrays.asList("a.sql", "b.sql")), entradas(zip));
+        assertArrayEquals(a, conteudo(zip, "a.sql"));
+        assertArrayEquals(b, conteudo(zip, "b.sql"));
+    }
+
+    @Test
+    void compactarArquivoGuardaUmaEntradaComOMesmoConteudo() throws Exception {
+        File origem = pasta.resolve("unico.sql").toFile();
+        byte[] dados = "CREATE TABLE `t` (id INT);\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(origem.toPath(), dados);
+        File zip = pasta.resolve("unico.zip").toFile();
+        Funcoes.compactaArquivoZip(zip.getPath(), origem.getPath());
+        TreeSet<String> nomes = entradas(zip);
+        // The entry name is left to compactaArquivoZip; only a single entry holding the same bytes
+        // is required.
+        assertEquals(1, nomes.size(), nomes.toString());
+        assertArrayEquals(dados, conteudo(zip, nomes.first()));
+    }
+
+    @Test
     void compactarComFalhaLancaErroAQuemChama() throws Exception {
         File dir = pasta.resolve("com-subpasta").toFile();
         new File(dir, "sub").mkdirs();
@@ -269,17 +324,34 @@
         // caller as IOException.
         assertThrows(IOException.class, () -> Funcoes.compactaPastaZip(dir.getPath(), pasta.resolve("com-subpasta.zip").toString()));
         assertThrows(IOException.class, () -> Funcoes.compactaArquivoZip(pasta.resolve("sem.zip").toString(), pasta.resolve("nao-existe.sql").toString()));
+        // A source folder that does not exist must reach the caller the same way.
+        assertThrows(IOException.class, () -> Funcoes.compactaPastaZip(pasta.resolve("sem-pasta").toString(), pasta.resolve("sem-pasta.zip").toString()));
     }
 
     @Test
     void diasEntreDatasContaDiasDeCalendario() throws Exception {
         TimeZone original = TimeZone.getDefault();
-        // In Lisbon the night from the 29th to the 30th crosses the daylight-saving change, so the
-        // span is 23 hours; counting calendar days must still give 1. The finally restores the
-        // default zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
+        // Each case is zone, start, end and expected days. In Lisbon the night from 29 to 30 March
+        // is 23 hours long and the night from 25 to 26 October 25 hours; March to April crosses
+        // the change inside a longer span. In São Paulo the 2018 change skipped midnight itself,
+        // so 4 November began at 01:00. Leap-year, month and year boundaries and a zero-day span
+        // complete the table. Counting calendar days must give the expected value in every case.
+        // The finally restores the default zone for later tests.
+        String[][] casos = {
+                {"Europe/Lisbon", "2026-03-29", "2026-03-30", "1"},
+                {"Europe/Lisbon", "2026-10-25", "2026-10-26", "1"},
+                {"Europe/Lisbon", "2026-03-01", "2026-04-01", "31"},
+                {"America/Sao_Paulo", "2018-11-03", "2018-11-04", "1"},
+                {"America/Sao_Paulo", "2018-11-01", "2018-11-08", "7"},
+                {"UTC", "2024-02-28", "2024-03-01", "2"},
+                {"UTC", "2026-02-28", "2026-03-01", "1"},
+                {"UTC", "2025-12-31", "2026-01-01", "1"},
+                {"UTC", "2026-05-10", "2026-05-10", "0"}};
         try {
-            assertEquals(1, Funcoes.getDiasEntreDatas("2026-03-29", "2026-03-30"));
+            for (String[] caso : casos) {
+                TimeZone.setDefault(TimeZone.getTimeZone(caso[0]));
+                assertEquals(Integer.parseInt(caso[3]), Funcoes.getDiasEntreDatas(caso[1], caso[2]), caso[0] + " " + caso[1] + " a " + caso[2]);
+            }
         } finally {
             TimeZone.setDefault(original);
         }
